The font can measure and draw only one glyph at a time. Anyone who wants to put a line of text on screen has to do the whole loop themselves. That means looking up each char, choosing between the atlas and the system-font fallback, and skipping empty glyphs. They must also advance by the right width, including the fixed 10/20 widths for missing chars, and work out alignment for the whole line. The font should be able to measure and draw a whole string or char run itself, anchored with the same flags that single glyphs already accept.

Right now the public drawing surface of the font is glyph-by-glyph. drawGlyph copies one atlas region to x + glyphX, y + glyphY. drawGlyphAligned shifts x and y by the anchor flags before calling it. drawChar renders a single char with the small system font, and only for the "textFont" and "microFont" names. On the measuring side there is widthOf for one char and measure for a run of chars in an array. So the font can already tell how wide a run of text is, but it cannot draw that run.

That leaves every caller to rebuild the same loop. From what I know of the program, the list rows do exactly this. They call charToIndex, check hasImage, accumulate glyphAdvance, subtract offsetMax for the baseline, and fall back to drawChar for chars with no glyph. A caller that just wants "draw this label centred" has to copy that logic. It also has to copy the two fallback widths, 10 up to '~' and 20 above. If it forgets them, its layout drifts away from what measure reports.

The advance logic is also duplicated inside the file. widthOf and measure each contain the same three-way decision: use the glyph advance, else 10 for ASCII-printable, else 20. A string drawer would need a third copy. I would rather have a single source for a char's width. Then the width a string is drawn with is provably the width measure reports.

My plan has four parts. First, measure becomes a plain sum of widthOf over the run, and a String overload of measure is added. Second, a drawChars method walks a char range with a pen position. At each char it draws from the atlas, falls back to drawChar, or only advances, and it returns the total advance. Third, a drawString method measures the whole string once, anchors it with the same flag rules as drawGlyphAligned, and hands it to drawChars. Fourth, the anchor logic moves out of drawGlyphAligned into two small private helpers, one for x and one for y, so single glyphs and whole strings follow identical rules.

I considered simply looping drawGlyphAligned over the chars with the caller's flags, because the code already offers it. That is wrong for anything but LEFT. HCENTER would centre every glyph on its own advance instead of centring the line, and RIGHT would right-align each glyph individually. Alignment has to be computed once from the total width and then applied to the starting pen position. That is why the x helper takes an explicit width rather than a glyph index.

The helpers keep the present flag semantics exactly. For x, when the LEFT bit is clear, HCENTER subtracts width >> 1, and otherwise RIGHT subtracts the full width. If LEFT is set, x is untouched even when HCENTER is set too, because today's outer test is on LEFT first. For y, when the BASELINE bit is clear, TOP subtracts offsetMin and otherwise BOTTOM subtracts offsetMax. drawGlyphAligned then becomes "x = alignX(x, glyphAdvance[glyph], flags); y = alignY(y, flags); drawGlyph(...)". For example, a glyph with advance 7 under HCENTER still moves left by 3, and TOP with offsetMin -10 still moves y down by 10. ChoiceMenu and ShakeAnimator pass BASELINE | LEFT or arbitrary flags to drawGlyphAligned and get the same result as now.

In drawChars, each char gets one of three treatments. If charToIndex finds a glyph and hasImage says its atlas region has a nonzero width field, drawGlyph draws it. If the glyph exists but its region is empty, as is typical for a space, nothing is drawn but the pen still advances by glyphAdvance. If the char is not in the font at all, drawChar is called at the pen position and the pen advances by widthOf, which gives the 10 or 20 fallback. drawChar draws nothing for font names other than the two it knows. In that case the run keeps its spacing with a gap where the char would be, which is the same outcome a hand-written loop gets today. The method treats y as the baseline, matching drawGlyph, which offsets by glyphY from the given y.

drawChars returns the total advance, computed as the final pen x minus the starting x. Found glyphs add glyphAdvance and missing chars add widthOf. That is exactly the sum measure produces over the same range, so drawChars(...) == measure(...) for any run. drawString returns the same width, so a caller can place the next piece of text directly after it.

Here is a worked example. Take a font where 'A' has advance 10 and 'B' has advance 6, and call drawString(g, "AB", 50, y, HCENTER | BASELINE). measure gives 16, alignX moves x to 50 - 8 = 42, and alignY leaves y alone. 'A' is drawn at pen 42 plus its glyphX and 'B' at pen 52, and the call returns 16. Today the same result needs a hand loop and a separate measure call. A string containing a char outside the set, say '\u00e9' with no glyph, contributes 20 to the width. Its slot is filled by drawChar in the system font, so the centred line still matches its measured width.

The measure rewrite must not change results. The current loop advances charOffset while j counts up to count, adding glyphAdvance for found glyphs and 10 or 20 otherwise. The new loop indexes chars[charOffset + j] for j from 0 below count and adds widthOf, which makes the same decision in the same order. count 0 still gives 0. A negative count still gives 0, because the loop condition fails immediately. Out-of-range indices still throw ArrayIndexOutOfBoundsException on the same first bad access. WrappedTextList's wrapping comparisons therefore see identical widths.

There are a few edge cases. An empty string measures 0, anchors to x unchanged for any flags, and draws nothing. drawChar sets its own colour and font on the Graphics, and drawGlyph resets the colour to 0 before each region copy. A mixed run therefore leaves the Graphics in whatever state the last char set, just as a hand loop does today. I am not trying to clean that up here. Chars at or beyond lastChar go through lastIndexOf inside charToIndex, and drawChars does not care which path found the glyph. A null string is the caller's mistake and fails with the usual NullPointerException from toCharArray, which is consistent with the rest of the class.

I leave widthOf, charToIndex, hasImage, drawChar and drawGlyph untouched, along with every field the list rows read directly: glyphAdvance, offsetMin, offsetMax, offsetSpan and minAdvance. The constructor and stream format are unchanged, so the font resources still load as before. The class header comment gains a sentence about the string methods. The measure comment is rewritten because its remark about charOffset moving and j only counting no longer describes the loop. The drawGlyphAligned comments stay accurate, since the behaviour they describe is the same.

A test should pin several things. measure(String) must equal measure(char[], 0, length) and, for one char, widthOf. The drawChars return must equal measure for a run mixing known, empty-region and missing chars. drawGlyphAligned offsets must be unchanged for LEFT, HCENTER, RIGHT, TOP, BOTTOM and BASELINE combinations, including LEFT | HCENTER staying at x. drawString with HCENTER on a 16-wide string must start its pen 8 pixels left of x.

@@ -4,7 +4,8 @@
  * offsets, advances, and then the image. Glyph indices everywhere are positions in the charSet
  * string, so the result of charToIndex feeds widthOf, measure and the draw methods. Chars that are
  * not in the set still get a width: 10 for chars up to '~' and 20 above. drawChar does not use the
- * atlas at all but the platform's small system font.
+ * atlas at all but the platform's small system font. drawChars and drawString lay out a whole run
+ * of chars with those same widths, so the width they return always equals measure of that run.
  */
 import java.io.DataInput;
 import java.io.IOException;
@@ -146,23 +147,19 @@
 
 	  public final int measure(char[] chars, int charOffset, int count)
 	  {
-	    // Sums advances of count chars starting at charOffset; charOffset itself moves, j only
-	    // counts.
-	    int width = 0; for (int j = 0; j < count; charOffset++) {
-	      int glyph;
-	      // Same fallback widths as widthOf, so measuring one char equals widthOf that char; count
-	      // 0 gives 0.
-	      if ((glyph = charToIndex(chars[charOffset])) >= 0)
-	      {
-	        width += this.glyphAdvance[glyph];
-	      }
-	      else if (isAsciiPrintable(chars[charOffset]))
-	        width += 10;
-	      else
-	        width += 20;
-	      j++;
+	    // Sums widthOf over count chars starting at charOffset, so missing chars get the same
+	    // fallback widths and measuring one char equals widthOf that char; count 0 gives 0.
+	    int width = 0;
+	    for (int j = 0; j < count; j++) {
+	      width += widthOf(chars[charOffset + j]);
 	    }
 	    return width;
+	  }
+
+	  public final int measure(String s)
+	  {
+	    // Same as measuring every char of s; an empty string gives 0.
+	    return measure(s.toCharArray(), 0, s.length());
 	  }
 
 	  public final void drawChar(Graphics g, char ch, int drawOffsetX, int drawOffsetY) {
@@ -184,6 +181,28 @@
 		}
 	  }
 
+	  public final int drawChars(Graphics g, char[] chars, int charOffset, int count, int x, int y)
+	  {
+	    // Draws count chars from charOffset with the pen starting at x on baseline y and returns
+	    // the total advance, which equals measure of the same run. Glyphs with an atlas region are
+	    // drawn from the atlas, glyphs with an empty region (such as a space) only advance, and
+	    // chars missing from the font go through drawChar and advance by the fallback width.
+	    int start = x;
+	    for (int j = 0; j < count; j++) {
+	      char ch = chars[charOffset + j];
+	      int glyph;
+	      if ((glyph = charToIndex(ch)) >= 0) {
+	        if (hasImage(glyph))
+	          drawGlyph(g, glyph, x, y);
+	        x += this.glyphAdvance[glyph];
+	      } else {
+	        drawChar(g, ch, x, y);
+	        x += widthOf(ch);
+	      }
+	    }
+	    return x - start;
+	  }
+
 	  public final void drawGlyph(Graphics g, int glyph, int x, int y)
 	  {
 	    // Example: frame (8<<25)|(6<<18)|(2<<9)|5 copies the 6x8 region at (5,2), placed at
@@ -198,20 +217,45 @@
 	  {
 	    // LEFT keeps x as given; otherwise HCENTER centres on the advance and RIGHT right-aligns.
 	    // BASELINE likewise keeps y; TOP and BOTTOM shift by the offsets.
-	    if ((flags & Graphics.LEFT) == 0)
-	      if ((flags & Graphics.HCENTER) != 0)
-	        x -= (this.glyphAdvance[glyph] >> 1);
-	      else if ((flags & Graphics.RIGHT) != 0)
-	        x -= this.glyphAdvance[glyph];
-	    if ((flags & Graphics.BASELINE) == 0)
-	      if ((flags & Graphics.TOP) != 0)
-	        y -= this.offsetMin;
-	      else if ((flags & Graphics.BOTTOM) != 0) {
-	        y -= this.offsetMax;
-	      }
+	    x = alignX(x, this.glyphAdvance[glyph], flags);
+	    y = alignY(y, flags);
 	    // Example: advance 7 with HCENTER moves x left by 7>>1 = 3; TOP with offsetMin -10 moves y
 	    // down by 10.
 	    drawGlyph(g, glyph, x, y);
+	  }
+
+	  public final int drawString(Graphics g, String s, int x, int y, int flags)
+	  {
+	    // Anchors the whole string with the same flag rules as drawGlyphAligned, using the width
+	    // of the string instead of one advance, and returns that width. Example: "AB" with
+	    // advances 10 and 6 under HCENTER at x 50 starts the pen at 50 - (16>>1) = 42.
+	    char[] chars = s.toCharArray();
+	    int width = measure(chars, 0, chars.length);
+	    return drawChars(g, chars, 0, chars.length, alignX(x, width, flags), alignY(y, flags));
+	  }
+
+	  private static int alignX(int x, int width, int flags)
+	  {
+	    // LEFT wins over HCENTER and RIGHT; HCENTER wins over RIGHT.
+	    if ((flags & Graphics.LEFT) == 0) {
+	      if ((flags & Graphics.HCENTER) != 0)
+	        x -= (width >> 1);
+	      else if ((flags & Graphics.RIGHT) != 0)
+	        x -= width;
+	    }
+	    return x;
+	  }
+
+	  private int alignY(int y, int flags)
+	  {
+	    // BASELINE wins over TOP and BOTTOM; TOP wins over BOTTOM.
+	    if ((flags & Graphics.BASELINE) == 0) {
+	      if ((flags & Graphics.TOP) != 0)
+	        y -= this.offsetMin;
+	      else if ((flags & Graphics.BOTTOM) != 0)
+	        y -= this.offsetMax;
+	    }
+	    return y;
 	  }
 
 	  public static final Image readImage(DataInput in) throws IOException
